The pre-cached album art table can only be shrunk one entry at a time: the eviction call removes the single oldest row and its file. Keeping the cache under a size limit therefore means reading the count and evicting again and again, with a count query and a separate select for every entry dropped. We want a single call that takes the maximum number of entries to keep. It should remove the oldest entries and their files until the cache fits, and report how many it removed. The existing evict-one call must behave as it does today.

Today `evictOldestPreCachedAlbumArt` runs `SELECT * FROM pre_cache_album_art ORDER BY _id ASC LIMIT 1`. If that row exists, it deletes it by `_id`. Then, when a `file_path` column is present, it hands the stored path to `PlayerUtils.deleteFile`. That is the only eviction primitive. `getPreCachedAlbumArtCount` sits next to it and returns `COUNT(*)`, so bringing the cache down to a size means calling count, then evict, then count again. Each removed entry costs its own select and delete, and the caller holds no lock across the whole sequence. Both methods are synchronized on the adapter, but a caller's loop is not.

The gap is a bulk form: "keep at most N, drop the oldest". The oldest-first order already exists as smallest `_id` first, and the new call should use the same order so both paths agree on what "oldest" means. I move the body of the current eviction into a private helper that takes the database and a row limit. The helper selects `LIMIT limit` rows in ascending `_id` order and deletes each row and its file as the current code does. It returns the sum of what `db.delete` reports. The public `evictOldestPreCachedAlbumArt(Context)` then calls the helper with a limit of 1. Its signature and its void return stay unchanged, and its comment stays true: it still removes at most one entry, it is still a no-op on an empty table, and the file is still deleted only when the column exists. I give the helper a different name so it does not overload the public method with an unrelated parameter list.

The new public method, `trimPreCachedAlbumArt(int maxEntries)`, computes the excess as the current count minus `Math.max(maxEntries, 0)`. If the excess is zero or less it returns 0 without opening the writable database. Otherwise it asks the helper to evict exactly that many rows and returns the count removed. The method is synchronized, so the count and the eviction happen under the same monitor. `getPreCachedAlbumArtCount` is also synchronized on this instance, and Java monitors are reentrant, so calling it from inside is safe.

I also considered a `DELETE ... WHERE _id IN (SELECT _id ... LIMIT n)` statement. It would skip the per-row deletes, but it leaves the files on disk: the paths have to be read before the rows go, or the art files are orphaned. Reading the rows through a cursor and deleting them one by one keeps file cleanup identical to the single-entry path. The limit goes into the SQL by concatenation rather than as a bound argument because it is a Java `int`, so nothing untrusted reaches the statement. Android binds selection arguments as text, and I do not want to depend on SQLite coercing a text LIMIT.

Edge cases follow from the arithmetic. A negative `maxEntries` is clamped to 0, which empties the cache through the same file-aware path. It does not reach a negative LIMIT, which SQLite would read as "no limit" anyway. A `maxEntries` at or above the count does nothing. The helper checks `limit <= 0` itself, so a direct call with 0 never queries. I look up the `file_path` column index once before the loop rather than on every row, since it cannot change within one cursor. As today, the file is deleted even if `db.delete` for that row returns 0. That keeps the one-entry behaviour exactly as it is.

Take ids 3, 4, 7, 9 and 12 in the table. Today, getting down to three entries takes two rounds of count plus evict, and each round removes one row: first 3, then 4. With the new lines, `trimPreCachedAlbumArt(3)` sees a count of 5 and an excess of 2. It selects ids 3 and 4, deletes both rows and their files, and returns 2, leaving 7, 9 and 12. `trimPreCachedAlbumArt(10)` on the same table returns 0 and changes nothing. `trimPreCachedAlbumArt(-1)` removes all five and returns 5.

Nothing else in the class has to change. `savePreCachedAlbumArt` and `clearPreCachedAlbumArt` are untouched, and no other file has to change: existing callers of the single-entry eviction compile and behave as before.

A test should fill the table with several rows that have known `_id`s and file paths. It should then check that trimming to N leaves exactly the N largest ids, that the removed files are passed to deletion, and that the return value equals the number of rows removed. It should also pin down that trimming at or above the count returns 0 with no change, that a negative limit empties the table, and that the single-entry eviction still removes only the smallest `_id`.

@@ -458,14 +458,26 @@
     public synchronized void evictOldestPreCachedAlbumArt(Context context) {
         // Removes at most one entry per call: the one with the smallest _id. An empty table makes
         // this a no-op. The file is deleted only when the file_path column is present.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM pre_cache_album_art ORDER BY _id ASC LIMIT 1", null);
+        evictOldestPreCachedAlbumArtRows(dbHelper.getWritableDatabase(), 1);
+    }
+
+    /**
+     * Deletes up to limit pre-cached album art entries, smallest _id first, together with their
+     * files. The file is deleted only when the file_path column is present. Returns how many rows
+     * were removed, 0 when limit is not positive.
+     */
+    private synchronized int evictOldestPreCachedAlbumArtRows(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int evicted = 0;
+        Cursor cursor = db.rawQuery("SELECT * FROM pre_cache_album_art ORDER BY _id ASC LIMIT " + limit, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            int filePathColIndex = cursor.getColumnIndex("file_path");
+            while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                db.delete("pre_cache_album_art", "_id = ?", new String[]{String.valueOf(id)});
+                evicted += db.delete("pre_cache_album_art", "_id = ?", new String[]{String.valueOf(id)});
                 /* Delete old art */
-                int filePathColIndex = cursor.getColumnIndex("file_path");
                 if (filePathColIndex >= 0) {
                     String oldFilePath = cursor.getString(filePathColIndex);
                     PlayerUtils.deleteFile(oldFilePath);
@@ -473,6 +485,7 @@
             }
             cursor.close();
         }
+        return evicted;
     }
 
     /**
@@ -503,6 +516,18 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Evicts the oldest pre-cached album art entries, and their files, until at most maxEntries
+     * remain. A negative maxEntries is treated as 0. Returns how many entries were removed.
+     */
+    public synchronized int trimPreCachedAlbumArt(int maxEntries) {
+        int excess = getPreCachedAlbumArtCount() - Math.max(maxEntries, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        return evictOldestPreCachedAlbumArtRows(dbHelper.getWritableDatabase(), excess);
     }
 
     public void clearPreCachedAlbumArt() {
